A round card only knows the total it has already scored. Nothing can tell what a player can still reach. There is no way to say that a star (50, 100 or 150 by the tenth frame) is now out of reach, or that a duel is already settled because the trailing player cannot catch up even with perfect bowling.

I want three things. A card should report the best total and star stage it can still end with. A match should report when the leader can no longer be caught. None of this may change the card itself or the saved data.

Today a card tracks its score only backwards. settleTail adds a frame to cursorX once its bonus balls are known, and the `while (stage < 3 && cursorX >= targetFor(9, stage + 1))` loop raises stage as the total passes 50, 100 and 150. Nothing looks forward. A screen that wants to say "the second star is gone" or "the duel is over" would have to repeat the whole scoring rule. That includes strikes carrying into the next two balls, the tenth frame keeping all its balls in one frame, fouls counting as 0 and spares counting as what the ball before left. That rule already lives in placeValue, placeWithCarry, placeSimple, cellValue and settleTail, so a second copy of it elsewhere is the real risk.

The best outcome of a bowling card is easy to state. A fresh rack takes a strike. A rack with pins left takes all of them, which is a spare. So the cleanest answer is to not write a second scorer at all. I will make a throwaway copy of the card and feed it the best ball each time through the same place methods the game uses, until the copy is pending. The copy's cursorX is then the best reachable total, and its stage is the best reachable star stage, because settleTail already moves stage as totals arrive. Whatever the live scoring does, the projection does the same.

A closed-form formula is the other approach. It would be "current total plus 30 for every unscored frame, minus corrections". But the corrections are exactly the cases the code handles with care: a frame waiting on bonus balls, a half-thrown frame, a tenth frame after a strike and a non-strike. Getting those right by arithmetic means re-deriving settleTail, and any later fix to settleTail would leave the formula behind. Replaying through the real methods avoids that.

The copy is a new card of the same mode. The one-argument constructor with modes 0 to 2 only calls resetCells, and on mode 0 sets cells[31] to 0, so it builds no players and touches nothing global. Then I copy the 39 cells with System.arraycopy and the cursor fields: cursorX, cursorY, prevCursorY, cursorIndex, prevCursorX and cellIndex. I also copy pending, strikes, stage and variant. Strikes and variant only steer announcements, but copying them keeps the copy's activeSprite changes consistent and harmless. On a mode 0 card cells[31] is the split mask. The projection passes split as false, so placeValue never ORs into it, and the mask plays no part in scoring.

Choosing the best ball needs one small helper beside cellValue. At cursorIndex 0 the answer is 10. Otherwise I look at the previous ball of the frame. If it is a strike (10) or spare (11) code, only possible in the tenth, the rack is fresh and the answer is 10. Otherwise the answer is 10 minus cellValue of that ball. A foul code 12 counts as 0 there, so a foul leaves 10 to take. A tenth frame of strike then 3 leaves 7. A strike then a foul leaves 10, and placeSimple turns that into a spare code because `pins + cellValue(cursorY, 1)` is 10.

The driver dispatches on the copy's cursorIndex. Ball 0 goes to placeValue with foul and split false. Ball 1 goes to placeWithCarry, and ball 2 goes to placeSimple. In frames 1 to 9 a strike advances the cursor, and a second ball always closes the frame through advanceCursor. In the tenth a strike or spare leads on to a third ball, and placeSimple always sets pending. So the loop ends on its own within 21 balls. I still bound it at 24 so a card in some unexpected state cannot spin forever.

The spare paths call chooseSlot with a pinsBefore mask, and that calls Unit.isSplit. A card does not keep the standing pins, so I pass 0. This only decides which announcement code the copy sets, and that code is thrown away. The original card's activeSprite, variant and strikes are never touched.

A finished card needs no replay: bestScore returns cursorX and bestStage returns stage directly. That is also a small guard, since pending is the loop's own stop condition. The public surface for a card is bestScore, bestStage, and a canReachStage(stage) that says whether a star is earned or still earnable. These work on cards only. A match has no cells, just as getCell and indexOf already assume a card.

For a match I add isDecided next to getLeader. It takes the leader from getLeader, which keeps the earlier player on a tie, and reads the leader's running total. The match is decided only if every other playing card's bestScore is strictly below that total. If a trailing player could tie, I call it undecided, because the projection cannot tell a tie from a win. With fewer than two players, for example a practice match where cursorX is 1, it returns false, because there is nobody to be decided against. The loop runs to cursorX, not to the two built slots, matching getLeader and allPlayersDone.

Example one: a card with nine open frames of 4 and 5 has cursorX 81, stage 1 and cursorY 9 with no ball in the tenth. Today nothing can say more than "81, one star". The replay throws three strikes in the tenth. settleTail scores the tenth as 10+10+10, so the total becomes 111 and stage climbs to 2 at 100. It stops short of 150. bestScore is 111, bestStage is 2, and canReachStage(3) is false, so the third star is gone.

Example two: frame 1 holds a 7 at cursorIndex 1. bestPins gives 3, and placeWithCarry marks a spare. Then strikes follow to the end. Frame 1 scores 20, frames 2 to 8 score 30 each for 210, frame 9 scores 30 with the tenth's first two balls, and the tenth scores 30. That gives 290 and stage 3. In a duel where player 0 has finished on 120, player 1 with 60 after nine frames and an empty tenth can reach at most 90. isDecided is true, where today the game flow can only wait for allPlayersDone.

The readBoard and writeBoard layout is untouched, no field is added to the card, and the existing place methods keep their behaviour. Saved games and every current caller see exactly what they see today. I will also extend the class header comment so it describes the projection alongside the scoring.

A test should pin down several cases. A fresh mode 1 card gives 300 and stage 3. The 81-point card gives 111 and stage 2. The half-thrown 7 gives 290. A tenth of strike then 3 adds only 7 on the third ball, and a tenth of strike then foul adds 10. Calling bestScore leaves cursorX, cursorY, cursorIndex, activeSprite and the cells of the original card unchanged. isDecided should be false on a one-player match and false on a possible tie.

@@ -6,7 +6,8 @@
  * of the event to announce in activeSprite. placeValue takes a frame's first ball, placeWithCarry
  * its second and placeSimple the tenth frame's third. Each writes a cell code (10 strike, 11
  * spare, 12 foul, -1 no ball yet), moves the cursor and calls settleTail. settleTail adds every
- * frame whose bonus balls are known.
+ * frame whose bonus balls are known. bestScore and bestStage play a copy of a card out with the
+ * best ball every time, to tell what it can still reach; isDecided asks that of every player.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * On a card: the highest running total it can still end with, every ball left thrown as well
+     * as possible. A finished card gives its own total. The card itself is not changed.
+     */
+    public final int bestScore() {
+        return pending ? cursorX : playedOut().cursorX;
+    }
+
+    /**
+     * On a card: the highest star stage (0..3) it can still reach; never less than stage.
+     */
+    public final int bestStage() {
+        return pending ? stage : playedOut().stage;
+    }
+
+    // on a card: whether star stage is earned already or can still be earned
+    public final boolean canReachStage(int stage) {
+        return bestStage() >= stage;
+    }
+
+    /**
      * On a match: the player with the highest running total; on a tie the earlier player stays the
      * leader.
      */
@@ -70,6 +91,23 @@
                 leader = players[i];
         }
         return leader;
+    }
+
+    /**
+     * On a match: true once no other player can still reach the leader's running total, even
+     * with the best ball every time; a player who could still tie keeps it open. One player
+     * alone never decides a match.
+     */
+    public final boolean isDecided() {
+        if (cursorX < 2)
+            return false;
+        Unit leader = getLeader();
+        int lead = leader.raceStats.cursorX;
+        for (int i = 0; i < cursorX; i++) {
+            if (players[i] != leader && players[i].raceStats.bestScore() >= lead)
+                return false;
+        }
+        return true;
     }
 
 
@@ -118,6 +156,27 @@
     public RaceStats(int games, int players, int[] rows, int[] cols, int[] arr, int mode) {
         this.mode = (byte) mode;
         initEntries(games, players, rows, cols, arr);
+    }
+
+    /**
+     * On a card: a new card of the same mode with this card's balls, totals and cursors, to play
+     * out without touching this one.
+     */
+    private RaceStats copyCard() {
+        RaceStats card = new RaceStats(mode);
+        System.arraycopy(cells, 0, card.cells, 0, cells.length);
+        card.activeSprite = activeSprite;
+        card.cursorX = cursorX;
+        card.cursorY = cursorY;
+        card.prevCursorY = prevCursorY;
+        card.cursorIndex = cursorIndex;
+        card.prevCursorX = prevCursorX;
+        card.cellIndex = cellIndex;
+        card.pending = pending;
+        card.strikes = strikes;
+        card.stage = stage;
+        card.variant = variant;
+        return card;
     }
 
     /**
@@ -267,6 +326,19 @@
         if (cell == 10) return 10;
         if (cell == 11) return 10 - cellValue(index, dir - 1);
         return cell;
+    }
+
+    /**
+     * The most pins the next ball can take: ten on a fresh rack (a frame's first ball, or after a
+     * strike or spare in the tenth), else what the ball before left, a foul leaving all ten.
+     */
+    private int bestPins() {
+        if (cursorIndex == 0)
+            return 10;
+        int last = getCell(cursorY, cursorIndex - 1);
+        if (last == 10 || last == 11)
+            return 10;
+        return 10 - cellValue(cursorY, cursorIndex - 1);
     }
 
     public final void placeValue(int pins, boolean foul, boolean split)
@@ -407,6 +479,27 @@
 		}
 	}
 
+	/**
+	 * Plays a copy of this card to its end with the best ball each time, through the same place
+	 * methods as a real game. A game has at most 21 balls, so the bound is never reached on a
+	 * sound card.
+	 */
+	private RaceStats playedOut() {
+		RaceStats card = copyCard();
+		for (int ball = 0; ball < 24 && !card.pending; ball++) {
+			int pins = card.bestPins();
+			// A card keeps no standing pins, so spares are announced from an empty mask; only the
+			// copy's announcement code depends on it.
+			if (card.cursorIndex == 0)
+				card.placeValue(pins, false, false);
+			else if (card.cursorIndex == 1)
+				card.placeWithCarry((short) 0, pins, false, false);
+			else
+				card.placeSimple((short) 0, pins, false);
+		}
+		return card;
+	}
+
     private void countStrike() {
 		strikes++;
 		activeSprite = 3;
